Both sphere tests spell out the same opening steps: starting the camera on the sphere phone, choosing Sphere and getting past its first run. State that preparation once, so the two tests cannot drift apart and each reads as what it checks. What they check must stay the same.

The test that captures and stitches a sphere and the test that looks for the capturing hint open with the same three statements: startCamera with "ASUS_Z00XS", choose with "Sphere" and Mode.SPHERE, then passFirstRun. Neither test is about those steps; they only bring the app to the point where calibration can begin. Because they are written twice, a different phone model or an extra step before calibration has to be applied in both places. If one is missed, the two tests quietly exercise different situations.

I move the three statements, in their present order, into a private static method that returns the activity, and each test begins by calling it. A method run before every test would be the wrong tool, since it would push a sphere phone onto tests that have nothing to do with this mode. I also leave the lookup of the sphere_mode button in each test. The hint test waits on it straight away, while the stitching test also needs img_dot3, so returning a view from the shared start would blur what it stands for.

Concretely, with "ASUS_Z00XS" the hint test today starts the camera, picks Sphere, passes the first run and then looks up R.id.sphere_mode. Afterwards the same calls happen with the same arguments before the same lookup; only the first three sit one call deeper. The stitching test gets the same sequence. The model name and the "Sphere" label then stand once for the two tests instead of twice.

The activity is still assigned once in each test, so the lambdas that capture it or views found through it keep compiling. The new method has to declare throws Exception, which both tests already do. The hint test keeps its own instrumentedPackages setting, because that belongs to the test and not to the shared start. No new case is needed: the two existing tests cover the shared start, and their assertions and messages are untouched.

@@ -207,11 +207,17 @@
         }
     }
 
-    @Test
-    public void sphereCalibratesCapturesAndSavesTheStitchedSphere() throws Exception {
+    /** The camera on ASUS_Z00XS with Sphere chosen in the mode grid, past its first run: the calibration is next. */
+    private static CameraApp startSphere() throws Exception {
         CameraApp activity = PhotoCaptureTest.startCamera("ASUS_Z00XS");
         StillModesTest.choose(activity, "Sphere", Mode.SPHERE);
         ProgramStart.passFirstRun(activity);
+        return activity;
+    }
+
+    @Test
+    public void sphereCalibratesCapturesAndSavesTheStitchedSphere() throws Exception {
+        CameraApp activity = startSphere();
         // held level and still (the phone's motion sensors), it calibrates (three dots, a step each 2 s), then takes
         // the frames the engine asks for; after the first one the bar offers Done
         View done = activity.findViewById(R.id.sphere_mode);
@@ -233,9 +239,7 @@
     @Test
     @Config(instrumentedPackages = "com.teltario.camera.vendormodes.spherehint")
     public void sphereShowsItsCapturingHintWhileItCaptures() throws Exception {
-        CameraApp activity = PhotoCaptureTest.startCamera("ASUS_Z00XS");
-        StillModesTest.choose(activity, "Sphere", Mode.SPHERE);
-        ProgramStart.passFirstRun(activity);
+        CameraApp activity = startSphere();
         View done = activity.findViewById(R.id.sphere_mode);
         assertTrue("capturing", await(() -> done.isShown() && done.isEnabled()));
         String hint = activity.getString(R.string.sphere_capturing_hint);
